The main-thread task carries three unrelated jobs through shared untyped fields and casts them back when it runs. The device screen job keeps its promise in target and its module in extra, while the other two keep the receiver in target, so a mix-up compiles and only fails on the main thread. The whole OTP failure handling also sits inline in one switch branch. Make each job keep the types it was created with, so that the compiler catches such mistakes, and give the OTP failure handling its own place. Callers, public fields and the behaviour of all three jobs must stay as they are.

The class decides twice what a task is. Each constructor knows exactly which job it stands for and receives properly typed arguments, but it records only a number in kind and puts two of the arguments into target and extra, both declared as Object. Later, run switches on that number and casts the values back. Between those two points the compiler knows nothing about what the values are, so the agreement between constructor and branch is kept by hand.

That agreement is uneven, which makes it easy to break. For kind 0 target is the SendOtpCallback and for kind 2 it is the RNAppShortcutV2, so target reads as the object being acted on. For kind 1 it is the other way round: target is the Promise and extra is the RNDeviceScreenModuleV2. Someone who tidies that branch by casting target to the module gets code that compiles and then throws a ClassCastException on the main thread. The default label is a second weak spot, because any kind without its own case would be treated as a shortcut task.

The cure is to stop throwing the types away. Each constructor can bind its job at the moment it still holds the typed parameters, as a small private Runnable, and run then has nothing to decide: it starts the job. The casts disappear because nothing is read back from an Object field. Assigning the parameters in the wrong order to runSetSecureFlag becomes a compile error, and a new kind cannot slip into somebody else's branch, since a constructor that forgets to set a final job does not compile either.

I consider two smaller routes and reject both. Named constants for 0, 1 and 2 would make the switch easier to read but would leave every cast in place. Moving each branch into its own method while keeping the switch would shorten run, yet the casts would simply move to the call sites. Splitting the class into three Runnable classes would be the cleanest on paper, but SendOtpCallback posts a new MainThreadTask built from itself, the error, the code and the phone, so the constructors have to remain, and a split would spread the work beyond this class.

The public fields need a decision. Once the jobs are bound, run no longer reads them, and it is tempting to drop them. They are public, though, and other code may read them, which still has to be checked before anyone removes them. I keep them with their names and types and say in the class comment that they describe the task and are not read back here. The sentence about casting in run stops being true, so it has to go at the same time.

The OTP failure job is the only one with real logic, so it gets a private static method, completeFailedSend, taking the callback, text, code and phone as typed parameters. Its order matters and I carry it over exactly: isSendingOtp goes to false first, then the displayed error is chosen, the failure is logged, the phone joins pendingTags if it is absent, and loginResult is set last. The comments explaining the early clearing, the original text in the log line and the single pendingTags entry move along with the statements they describe.

Take a failed send with code -1, text "timeout" and phone "5550100". Under the present lines the log says "send OTP fail, code = -1, error = timeout", the phone is put into pendingTags if it is missing, and loginResult receives a CodeMessage with -1 and the string behind auth_service_emsg_system_errors. Under the new lines the same call gives the same log text, the same entry and the same result. With code 0 the condition code < 0 is false both before and after, so the CodeMessage carries "timeout" itself.

Timing is the edge case I watch. The bound jobs are lambdas that only capture the constructor parameters, so nothing is called during construction. A null shortcut module therefore still fails when the task runs and not when it is created, as it does now. The lambdas need Java 8 language support in the build, which is probably enabled for a project of this sort but should be confirmed.

A test should pin down that constructing a task touches nothing, and that running each of the three reaches the right receiver with its arguments in the right order, the device screen one above all. For the OTP job I would check a negative and a non-negative code, that isSendingOtp is already false when an observer sees loginResult, and that two failures for one phone leave a single entry in pendingTags.

@@ -2,9 +2,9 @@
  * Runnable that carries one of three jobs, chosen by the constructor that sets kind, and runs it
  * when posted. Kind 0 completes a failed OTP send for the view model of a SendOtpCallback. Kind 1
  * hands the promise, module, code and text to RNDeviceScreenModuleV2.runSetSecureFlag. Kind 2
- * calls isPinnedShortcutExist on an RNAppShortcutV2 with the code, text and promise. The fields
- * are typed Object and cast back in run, so each kind depends on the argument order of its own
- * constructor.
+ * calls isPinnedShortcutExist on an RNAppShortcutV2 with the code, text and promise. Each
+ * constructor binds its job to its own typed arguments, and run only starts that job. The public
+ * fields describe the task and are not read back here.
  */
 package com.renreren.login.ui.activity;
 
@@ -24,9 +24,12 @@
     public final String text;
     public final int code;
     public final Object extra;
+    // the work itself, bound by each constructor while the argument types are still known
+    private final Runnable job;
 
     public MainThreadTask(SendOtpCallback target, String text, int code, String extra) {
         this.kind = 0;
+        this.job = () -> completeFailedSend(target, text, code, extra);
         this.target = target;
         this.text = text;
         this.code = code;
@@ -35,6 +38,7 @@
 
     public MainThreadTask(RNAppShortcutV2  target, int code, String text, Promise extra) {
         this.kind = 2;
+        this.job = () -> target.isPinnedShortcutExist(code, text, extra);
         this.target = target;
         this.code = code;
         this.text = text;
@@ -43,6 +47,7 @@
 
     public MainThreadTask(Promise target, RNDeviceScreenModuleV2 extra, int code, String text) {
         this.kind = 1;
+        this.job = () -> RNDeviceScreenModuleV2.runSetSecureFlag(target, extra, code, text);
         this.target = target;
         this.extra = extra;
         this.code = code;
@@ -51,36 +56,26 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                SendOtpCallback target = (SendOtpCallback) this.target;
-                String text = this.text;
-                int code = this.code;
-                String phone = (String) this.extra;
-                // isSendingOtp is cleared before loginResult is set, so observers of the result
-                // already see sending as false.
-                target.viewModel.isSendingOtp.setValue(false);
-                String error = text;
-                // Only the displayed error is replaced for a negative code. The log line below
-                // still records the original text.
-                if (code < 0) {
-                    error = ResourceUtil.getString(R.string.auth_service_emsg_system_errors);
-                }
-                Logger2.error("LoginViewModel", "send OTP fail, code = " + code + ", error = " + text);
-                // The phone is added to pendingTags only if it is not already there, so repeated
-                // failures for one number leave a single entry.
-                if (!target.viewModel.pendingTags.contains(phone)) {
-                    target.viewModel.pendingTags.add(phone);
-                }
-                target.viewModel.loginResult.setValue(new CodeMessage(code, error));
-                break;
-            case 1:
-                RNDeviceScreenModuleV2.runSetSecureFlag((Promise) this.target, (RNDeviceScreenModuleV2) this.extra, this.code, this.text);
-                break;
-            default:
-                ((RNAppShortcutV2) this.target).isPinnedShortcutExist(this.code, this.text, (Promise) this.extra);
-                break;
+        job.run();
+    }
 
+    // Publishes a failed OTP send to the view model of the callback.
+    private static void completeFailedSend(SendOtpCallback target, String text, int code, String phone) {
+        // isSendingOtp is cleared before loginResult is set, so observers of the result
+        // already see sending as false.
+        target.viewModel.isSendingOtp.setValue(false);
+        String error = text;
+        // Only the displayed error is replaced for a negative code. The log line below
+        // still records the original text.
+        if (code < 0) {
+            error = ResourceUtil.getString(R.string.auth_service_emsg_system_errors);
         }
+        Logger2.error("LoginViewModel", "send OTP fail, code = " + code + ", error = " + text);
+        // The phone is added to pendingTags only if it is not already there, so repeated
+        // failures for one number leave a single entry.
+        if (!target.viewModel.pendingTags.contains(phone)) {
+            target.viewModel.pendingTags.add(phone);
+        }
+        target.viewModel.loginResult.setValue(new CodeMessage(code, error));
     }
 }
